isWifi reports Wi-Fi while the Wi-Fi link is still connecting, and also when Wi-Fi is up but not the network traffic actually uses. Callers that choose network preferences from it can then assume an unmetered link that is not there. It should report Wi-Fi only when the default network is a fully connected Wi-Fi network that is not flagged as metered.

isWifi asks the ConnectivityManager for the Wi-Fi NetworkInfo through getNetworkInfo(TYPE_WIFI). It accepts the state CONNECTED or CONNECTING, provided WifiManagerCommonEx gives no metered hint. This has two faults. CONNECTING means no traffic can flow over Wi-Fi yet. And the Wi-Fi entry says nothing about which network is the default. Wi-Fi can be associated while the system still routes traffic over cellular, for example while Wi-Fi is being validated. PluginLoader derives a network preference from isWifi, so in both cases it probably makes cellular traffic behave as if it were on Wi-Fi.

The cleanest source is the same one isNetworkAvaliable already uses: getActiveNetworkInfo. If the active network has type TYPE_WIFI and isConnected() is true, traffic really goes over Wi-Fi. Any other active network, or no active network at all, gives false. I considered only removing CONNECTING from the accepted states. That would still leave the case where Wi-Fi is connected but not the default, so I prefer asking about the active network. isConnected() also covers the old null-state branch, because a missing or partial state is not connected.

The metered hint check stays as it is and is still only reached once the Wi-Fi test passes, so a metered Wi-Fi network still gives false. A null context or a service that is not a ConnectivityManager still returns false before any of this. The debug logs now describe the active network instead of the Wi-Fi entry. The class header comment says "Wi-Fi is up", which no longer matches, so it needs rewording. A test should cover an active TYPE_WIFI network that is connected (true), one that is connecting (false), and an active cellular network while the Wi-Fi entry reports CONNECTED (false).

Example: Wi-Fi is CONNECTING, cellular is the active connected network, and there is no metered hint. Today isWifi returns true; afterwards it returns false. Example: Wi-Fi is the active, connected network with no metered hint. Both versions return true.

@@ -1,6 +1,7 @@
 /*
  * Answers two connectivity questions from the application context's ConnectivityManager: whether
- * any active network is connected, and whether Wi-Fi is up and not flagged as metered. Both return
+ * any active network is connected, and whether the active network is a fully connected Wi-Fi
+ * network that is not flagged as metered. Both return
  * false rather than throw when the context is null or the service is not a ConnectivityManager.
  */
 package com.hihonor.pluginmarket.util;
@@ -57,22 +58,19 @@
             return false;
         }
         ConnectivityManager conMgr = (ConnectivityManager) systemService;
-        NetworkInfo wifiNetwork = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiNetwork == null) {
-            Logger.d(TAG, "wifi info is null");
+        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            Logger.d(TAG, "active network info is null");
             return false;
         }
-        NetworkInfo.State state = wifiNetwork.getState();
-        // A null state is only logged; it then matches neither accepted state, so the method
-        // returns false.
-        if (state == null) {
-            Logger.d(TAG, "state is null");
+        Logger.d(TAG, "type = " + activeNetwork.getType() + ", state = " + activeNetwork.getState());
+        // Only a Wi-Fi network that is the default and fully connected counts; a Wi-Fi link that
+        // is still connecting, or one the system does not route traffic through, does not.
+        if (activeNetwork.getType() != ConnectivityManager.TYPE_WIFI || !activeNetwork.isConnected()) {
+            return false;
         }
-        Logger.d(TAG, "state = " + state);
-        // CONNECTING already counts as Wi-Fi, and a true metered hint from WifiManagerCommonEx
-        // turns the result false.
-        return (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)
-                && !WifiManagerCommonEx.getHwMeteredHint(context);
+        // A true metered hint from WifiManagerCommonEx turns the result false.
+        return !WifiManagerCommonEx.getHwMeteredHint(context);
     }
 
 }
